The spectrum manager contract says nothing about what counts as valid input for the noise point methods or for the immediate spectrum reads. Nothing requires the frequence and signal arrays to match in length or to hold real numbers, and nothing stops a start frequence above the stop frequence or a zero or negative resolution bandwidth. A client can ship such input across the remote boundary and only find out, if at all, from whatever the server does with it. Clients and servers should share one definition of valid input, and the interface should state the rules.

The interface is the contract between clients and the spectrum data server. Most of its methods take IDs, but a few carry raw numeric payloads. These are addNoisePoints and setNoisePoints with parallel arrays freqs and levels, removeNoisePoints with a freqs array, and the two getSpectrumImmediately overloads that take startFreq, stopFreq and rbw as plain doubles. For all of these the javadoc only says "the frequence values", "the signal values", "the start frequence (Hz)" and so on. It sets no constraint at all.

That leaves several kinds of input undefined. The worst is a length mismatch between freqs and levels. The methods describe points "under the given frequences", so each frequence pairs with one level, yet nothing says the two arrays must be the same length. Take freqs {1.0e9, 1.1e9, 1.2e9} and levels {-80.0, -82.0}. The contract does not say whether the third frequence is dropped, paired with some default, or causes an index failure somewhere on the server. NaN or infinite values in either array are just as undefined, and so are negative frequences.

The sweep parameters have the same gap. Suppose a client passes startFreq 1.5e9, stopFreq 1.2e9 and rbw 1.0e6, with the bounds swapped. The contract accepts it, and the call probably reaches the analyzer session before anything notices. Along the way it may lock the analyzer, which is why unlockSA exists at all. An rbw of 0 or a negative value is equally meaningless for a resolution bandwidth in Hz, and a NaN slips past most naive comparisons.

Two things are wanted. The documented contract should state the rules, and there should be one shared piece of code that applies them. Then a client can reject bad input before paying for a remote round trip, and an implementation can apply exactly the same test on receipt. If each side writes its own checks, they will drift apart. One side might allow negative frequences and the other not, or compare with < on one side and <= on the other.

An interface cannot carry implementation beyond constants and nested types unless I rely on default or static interface methods. Nothing in this file depends on a recent language level, so I would rather not start now. A nested static class works on every Java version the generics here imply. It sits right next to the methods it describes, and it needs no new file or import. I will give it a private constructor and only static methods, so it is never mistaken for part of the remote surface. It is also not a method of the interface, so existing implementations of SpectrumManager probably keep compiling unchanged. That matters, because adding an abstract method to the interface would break every implementer.

There are three checks. The frequence check takes freqs alone, for removeNoisePoints. It rejects a null array, any element that is NaN or infinite, and any negative element, and the message names the index and the value. The noise point check, for addNoisePoints and setNoisePoints, runs the frequence check first. It then rejects null levels, then a length mismatch, then non-finite levels. Levels may be negative, since signal levels are typically in dB below a reference. The sweep check rejects a non-finite start or stop, a negative start, a stop that is not strictly above the start, and an rbw that is not finite or not strictly positive.

I deliberately do not reject empty arrays. An empty setNoisePoints is a plausible way to clear a noise object. An empty add or remove is merely a no-op. Calling any of these an error would be a policy decision that nothing here supports. Likewise I do not reject duplicate frequences or require sorted input. The present contract says nothing about ordering, and that would need Arrays and a sorted copy for a rule I cannot ground.

For rbw I do require a value strictly above zero. A resolution bandwidth of zero Hz is not a measurable setting. Some analyzer drivers might treat zero as "automatic", but the javadoc describes rbw only as "the resolution bandwidth value (Hz)" and says nothing about an automatic mode. The check is opt-in, so a caller that relies on such a convention is not affected until it chooses to call the check.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only exists from Java 8 on. A small private helper keeps the three checks readable. The reason for testing NaN explicitly is worth spelling out. With rbw = NaN, a plain rbw <= 0 is false, so a NaN would slip through. With stopFreq = NaN, stopFreq <= startFreq is also false. The explicit finiteness tests come first for that reason.

All checks throw IllegalArgumentException, the standard unchecked signal for a bad argument. The remote methods declare only RemoteException, and I do not want to widen any throws clause. A client that runs the check before the call gets the exception locally and never reaches the server. An implementation that runs it on receipt throws a runtime exception, which RMI normally carries back to the caller as is.

The javadoc of the affected methods must also change, or it stays silent on rules that now exist. For freqs I add "finite and not negative". For levels I add that there is one finite value per frequence. For startFreq, stopFreq and rbw I add the bounds. Each method also gets a pointer to the matching check via {@link}. I phrase these as preconditions on the parameters, not as a promise that the server throws. Whether a given implementation calls the checks on receipt is up to that implementation and probably still has to be wired in on the server side.

Take the two examples again. Today, freqs {1.0e9, 1.1e9, 1.2e9} with levels {-80.0, -82.0} is simply passed along. With the new check, checkNoisePoints throws IllegalArgumentException with "There are 3 frequence values but 2 signal values". Today, startFreq 1.5e9, stopFreq 1.2e9 and rbw 1.0e6 are simply passed along. checkSweep throws with "The stop frequence 1.2E9 is not above the start frequence 1.5E9". A valid sweep such as 1.0e9 to 1.2e9 with rbw 1.0e6 passes silently.

A test should pin each rejection branch and the boundaries. For freqs: a null array, a NaN, positive infinity, -1.0, and an accepted 0.0. For levels: null, a mismatched length, and a NaN level, while negative levels are accepted. Empty but equal-length arrays must pass. For the sweep: stop equal to start must be rejected, since the comparison is strict, a start of 0.0 must pass, a negative start must fail, and rbw of 0.0, -1.0 and NaN must each fail.

Nothing else in the interface changes. No method signature, return type, throws clause or existing javadoc outside the five noise and sweep methods is touched. The getSpectrumImmediately overload that takes a Datas range keeps its current contract, because its frequences travel inside the Datas object, whose format this interface does not define.

@@ -144,9 +144,10 @@
 	 * Reads the spectrum from the given spectrum analyzer immediately ignoring time schedules
 	 * @param spectrumAnalyzerID the nodeID for the spectrum anylyzer
 	 * @param rangeID the rangeID for the spectrum anylyzer
-	 * @param startFreq the start frequence (Hz)
-	 * @param stopFreq the stop frequence (Hz)
-	 * @param rbw the resolution bandwidth value (Hz)
+	 * @param startFreq the start frequence (Hz), finite and not negative
+	 * @param stopFreq the stop frequence (Hz), finite and greater than startFreq
+	 * @param rbw the resolution bandwidth value (Hz), finite and greater than zero;<br>
+	 * the three values can be checked with {@link Checks#checkSweep(double, double, double)}
 	 * @param settings the additional settings for the spectrum analyzer
 	 * @param device the device ID for additional settings
 	 * @return the binary image of the spectrum
@@ -159,9 +160,10 @@
 	/**
 	 * Reads the spectrum from the given spectrum analyzer immediately ignoring time schedules
 	 * @param spectrumAnalyzerID the nodeID for the spectrum anylyzer
-	 * @param startFreq the start frequence (Hz)
-	 * @param stopFreq the stop frequence (Hz)
-	 * @param rbw the resolution bandwidth value (Hz)
+	 * @param startFreq the start frequence (Hz), finite and not negative
+	 * @param stopFreq the stop frequence (Hz), finite and greater than startFreq
+	 * @param rbw the resolution bandwidth value (Hz), finite and greater than zero;<br>
+	 * the three values can be checked with {@link Checks#checkSweep(double, double, double)}
 	 * @param settings the additional settings for the spectrum analyzer
 	 * @param device the device ID for additional settings
 	 * @return the binary image of the spectrum
@@ -213,8 +215,9 @@
 	/**
 	 * Adds the given set of basic noise points under the given frequences to the given noise object
 	 * @param ID the object ID
-	 * @param freqs the frequence values
-	 * @param levels the signal values
+	 * @param freqs the frequence values, finite and not negative
+	 * @param levels the signal values, one finite value for each frequence value;<br>
+	 * both arrays can be checked with {@link Checks#checkNoisePoints(double[], double[])}
 	 * @throws RemoteException
 	 */
 	public void addNoisePoints(Long ID, double[] freqs, double[] levels) throws RemoteException;
@@ -222,8 +225,9 @@
 	/**
 	 * Sets the given set of the basic noise points under the given frequences to the given noise object
 	 * @param ID the object ID
-	 * @param freqs the frequence values
-	 * @param levels the signal values
+	 * @param freqs the frequence values, finite and not negative
+	 * @param levels the signal values, one finite value for each frequence value;<br>
+	 * both arrays can be checked with {@link Checks#checkNoisePoints(double[], double[])}
 	 * @throws RemoteException
 	 */
 	public void setNoisePoints(Long ID, double[] freqs, double[] levels) throws RemoteException;
@@ -231,7 +235,8 @@
 	/**
 	 * Removes the given set of nearest basic noide points under the given frequences of the given noise object
 	 * @param ID the object ID
-	 * @param freqs the frequence values
+	 * @param freqs the frequence values, finite and not negative;<br>
+	 * the array can be checked with {@link Checks#checkFrequencies(double[])}
 	 * @throws RemoteException
 	 */
 	public void removeNoisePoints(Long ID, double[] freqs) throws RemoteException;
@@ -277,5 +282,82 @@
 	 * @return the list of carriers
 	 */
 	public List<Carrier> getCarriers(long bandID);
+
+	/**
+	 * Argument checks for the noise point and spectrum sweep methods of this interface;<br>
+	 * clients can run them before a remote call and implementations on receipt,
+	 * so that both sides reject the same input.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Checks the frequence values given to {@link SpectrumManager#removeNoisePoints(Long, double[])}
+		 * @param freqs the frequence values (Hz)
+		 * @throws IllegalArgumentException if the array is <i>null</i> or holds a value
+		 * which is not finite or is negative
+		 */
+		public static void checkFrequencies(double[] freqs) {
+			if (freqs == null)
+				throw new IllegalArgumentException("The frequence values are null");
+			for (int i = 0; i < freqs.length; i++) {
+				if (!isFinite(freqs[i]))
+					throw new IllegalArgumentException("The frequence value at index " + i
+							+ " is not a finite number: " + freqs[i]);
+				if (freqs[i] < 0)
+					throw new IllegalArgumentException("The frequence value at index " + i
+							+ " is negative: " + freqs[i]);
+			}
+		}
+
+		/**
+		 * Checks the noise points given to {@link SpectrumManager#addNoisePoints(Long, double[], double[])}
+		 * and {@link SpectrumManager#setNoisePoints(Long, double[], double[])}
+		 * @param freqs the frequence values (Hz)
+		 * @param levels the signal values, one for each frequence value
+		 * @throws IllegalArgumentException if either array is <i>null</i>, the arrays differ in length,
+		 * a frequence value is not finite or is negative, or a signal value is not finite
+		 */
+		public static void checkNoisePoints(double[] freqs, double[] levels) {
+			checkFrequencies(freqs);
+			if (levels == null)
+				throw new IllegalArgumentException("The signal values are null");
+			if (levels.length != freqs.length)
+				throw new IllegalArgumentException("There are " + freqs.length
+						+ " frequence values but " + levels.length + " signal values");
+			for (int i = 0; i < levels.length; i++) {
+				if (!isFinite(levels[i]))
+					throw new IllegalArgumentException("The signal value at index " + i
+							+ " is not a finite number: " + levels[i]);
+			}
+		}
+
+		/**
+		 * Checks the frequence range and the resolution bandwidth given to getSpectrumImmediately
+		 * @param startFreq the start frequence (Hz)
+		 * @param stopFreq the stop frequence (Hz)
+		 * @param rbw the resolution bandwidth value (Hz)
+		 * @throws IllegalArgumentException if a value is not finite, the start frequence is negative,
+		 * the stop frequence is not above the start frequence or the resolution bandwidth is not positive
+		 */
+		public static void checkSweep(double startFreq, double stopFreq, double rbw) {
+			if (!isFinite(startFreq) || !isFinite(stopFreq))
+				throw new IllegalArgumentException("The frequence range is not finite: "
+						+ startFreq + " - " + stopFreq);
+			if (startFreq < 0)
+				throw new IllegalArgumentException("The start frequence is negative: " + startFreq);
+			if (stopFreq <= startFreq)
+				throw new IllegalArgumentException("The stop frequence " + stopFreq
+						+ " is not above the start frequence " + startFreq);
+			if (!isFinite(rbw) || rbw <= 0)
+				throw new IllegalArgumentException("The resolution bandwidth is not a positive number: " + rbw);
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
 	
 }
